The travel list container can report adapter events to only one receiver. Setting a second listener silently replaces the first, so a screen that wants click handling plus, say, impression tracking must fold both into one class and sort out the event types itself. Let callers attach further listeners beside the main one, for a single kind of event or for all, and detach them again. The main listener keeps working as it does now and hears each event first. Attaching the same pairing twice must not double calls, and changes made while an event is being handled count from the next event.

The container registers one anonymous OnTravelAdapterEventListener with the manager, and that object passes each event on to whatever sits in the listener field. The indirection has a good purpose: a screen can set or swap its listener at any time without touching the manager again. The cost is that there is exactly one slot. If the field is null the event is dropped, and otherwise precisely one object hears it.

That single slot is the actual limitation. setOnAdapterEventListener assigns the field and nothing else, so a second caller pushes the first one out without any sign. The gateway, detail and list screens each already set their own listener on this view. Any helper that wanted to observe the same events would therefore have to be called from inside that screen's listener, or would break the screen by taking its place.

There is a second awkwardness in the same spot. The callback receives an ItemEvent along with the view, the wrapper, the index and an extra object, so every receiver gets every kind of event. A receiver that cares about one kind has to test the event itself before doing anything. For a main screen listener that is natural; for a small side observer it is repeated boilerplate that the container can spare it.

I want to keep the slot and add a list of extra listeners beside it. Turning setOnAdapterEventListener into an add would be the shorter route, but it would change what present callers get: a screen that calls the setter twice today ends up with the second listener only, and with an accumulating setter both would fire. Clearing by passing null would stop working as well. So the setter keeps its replace meaning and the new methods carry the additive one, much as RecyclerView itself offers separate add and remove methods for scroll listeners.

Another route would be to register more listeners with the manager directly. The manager's method is also a setter, and probably keeps one listener too, though that still has to be checked. Relying on it would in any case undo the benefit of the fixed forwarding object. The container already is the point through which all events flow, so the fan-out belongs here and the manager needs no change.

Each addition is stored as a pair of event and listener, where a null event means every kind. The one-argument form simply passes null for the event. I compare events with equals instead of identity, because from these lines I know ItemEvent only as a nested type of ListItemEntity. It is probably an enum, in which case equals and identity agree, and if it is not, equals is still the right question to ask. An incoming null event is harmless too: an unrestricted entry accepts it and a restricted one refuses it.

Order matters to whoever reads the result, so I fix it. The main listener is called first, exactly where it is called today, and the added ones follow in the order they were added. A screen that navigates or updates state in its main listener thus does so before any observer runs. If the main listener throws, the exception leaves the forwarding method as it does now, and the added listeners are not reached; I see no reason to swallow failures here.

Changes during dispatch need care. A listener that removes itself after its first event is a very ordinary pattern, and looping over the live ArrayList while it shrinks would raise a ConcurrentModificationException or skip an entry. I copy the list before calling anyone, including the main listener. The copy comes first on purpose: if it came after, a listener added by the main one would hear the current event while one added by a later observer would not. With the early copy the rule is uniform, and every addition or removal counts from the next event. The price is one small list per event, which is negligible next to the work a handler does.

Adding the same listener for the same event twice is ignored. Screens tend to run their view setup more than once, and a doubled tracking call is the sort of fault that goes unnoticed for a long time. A listener added once for all events and once for a particular one is a different matter: those are two distinct pairs, and it is called for each that matches. Removal takes the listener alone and drops all its pairs, so a caller need not remember how it registered. Removing an unknown listener does nothing.

To make it concrete, take a main listener P and an observer T, and two different event values, e1 and e2. At present, setting P and then T leaves only T in the field, so e1 at index 3 reaches T with index 3 and never reaches P. With the new lines, P is set and T is added for e1. The event e1 at index 3 then reaches P and after it T, both with the same view, wrapper, index and object. The event e2 at index 3 reaches P only, because T's pair does not accept it.

The null case shifts slightly as well. Today, with the field null, the early return ends everything. In the new form a null field only skips the main call, and the added listeners still hear the event. For a caller that adds none, the list is empty, the loop does nothing, and the outcome is the present one: a set listener gets one call and a null one means the event is lost.

Initialisation order is worth a check because the work happens in the constructor. The new list is a field with an initialiser, so it is created after the superclass constructor returns and before the constructor body installs the forwarding listener. An event therefore cannot meet a missing list. The listener parameter of the add methods is marked NonNull and not silently tolerated, since a null entry has no meaning there, unlike in the setter, where null clears the slot.

Several comments stop being true and have to move with the code. The class header speaks of forwarding to a single stored listener, the field comment says events are dropped while it is null, and the note inside initAdapter says the anonymous class reads the field. The setter's comment remains right, but should add that it leaves the added listeners alone, as that is the first thing a reader will wonder.

Tests should pin down the order of main before added, the filter by event, and that replacing or clearing the main listener leaves the others in place. They should also cover a duplicate addition giving one call, removal dropping both an all-events pair and a single-event pair, and a listener that removes itself while handling an event without disturbing the one after it. Finally, one case with only the setter in use should show that existing screens see no difference.

@@ -2,8 +2,9 @@
  * RecyclerView that owns a TravelRecyclerViewManager, created with a vertical LinearLayoutManager
  * during construction. Item, pagination, header, footer, logging and listener calls are all
  * forwarded to that manager. Adapter events from the manager pass through one fixed forwarding
- * listener to whichever OnTravelAdapterEventListener is stored at that moment. That listener can
- * therefore be set or replaced at any time without registering again with the manager.
+ * listener, first to whichever OnTravelAdapterEventListener is stored at that moment, then to the
+ * listeners added beside it for one kind of event or for all. Listeners can therefore be set,
+ * replaced, added or removed at any time without registering again with the manager.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.telvilia.mobile.domain.travel.widget.listitem.OnTravelAdapterEventListener;
 import com.telvilia.mobile.domain.travel.widget.listitem.TravelViewHolderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelRecyclerViewContainer extends RecyclerView {
@@ -33,9 +36,15 @@
     private TravelRecyclerViewManager manager;
 
     /**
-     * Read on each adapter event; while null, events are dropped silently.
+     * The main listener, read on each adapter event and called first; while null, only the added
+     * listeners are called.
      */
     private OnTravelAdapterEventListener listener;
+
+    /**
+     * Listeners added beside the main one, in the order in which they are called.
+     */
+    private final List<EventRegistration> registrations = new ArrayList<>();
 
     public TravelRecyclerViewContainer(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +64,30 @@
         final TravelRecyclerViewManager manager = TravelRecyclerViewManager.create(this, new LinearLayoutManager(getContext()), null);
         this.manager = manager;
 
-        // Registered once; the anonymous class reads the field on each event instead of capturing
-        // one listener.
+        // Registered once; the receivers are looked up on each event instead of being captured
+        // here.
         manager.setOnAdapterEventListener(new OnTravelAdapterEventListener() {
             @Override
             public void onAdapterEvent(ListItemEntity.ItemEvent event, View view, TravelListItemWrapper travelListItemWrapper, int index, Object object) {
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onAdapterEvent(event, view, travelListItemWrapper, index, object);
+                dispatchAdapterEvent(event, view, travelListItemWrapper, index, object);
             }
         });
+    }
+
+    private void dispatchAdapterEvent(ListItemEntity.ItemEvent event, View view, TravelListItemWrapper travelListItemWrapper, int index, Object object) {
+        // Copied before anyone is called, so a receiver may add or remove listeners while handling
+        // the event; such a change counts from the next event on.
+        final List<EventRegistration> current = new ArrayList<>(registrations);
+
+        if (listener != null) {
+            listener.onAdapterEvent(event, view, travelListItemWrapper, index, object);
+        }
+
+        for (EventRegistration registration : current) {
+            if (registration.accepts(event)) {
+                registration.listener.onAdapterEvent(event, view, travelListItemWrapper, index, object);
+            }
+        }
     }
 
     /**
@@ -126,12 +146,45 @@
 
     /**
      * Only updates the field; the forwarding listener installed in initAdapter uses it from the
-     * next event on.
+     * next event on. Listeners added with addOnAdapterEventListener are left alone.
      */
     public void setOnAdapterEventListener(OnTravelAdapterEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener for every adapter event, called after the main one.
+     */
+    public void addOnAdapterEventListener(@NonNull OnTravelAdapterEventListener listener) {
+        addOnAdapterEventListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for one kind of adapter event, called after the main one. A null event stands
+     * for every event. Adding the same listener for the same event again has no effect.
+     */
+    public void addOnAdapterEventListener(@Nullable ListItemEntity.ItemEvent event, @NonNull OnTravelAdapterEventListener listener) {
+        for (EventRegistration registration : registrations) {
+            if (registration.matches(event, listener)) {
+                return;
+            }
+        }
+
+        registrations.add(new EventRegistration(event, listener));
+    }
+
+    /**
+     * Removes an added listener for all the events it was added for. The main listener is not
+     * affected.
+     */
+    public void removeOnAdapterEventListener(@NonNull OnTravelAdapterEventListener listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+            }
+        }
+    }
+
     public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
         manager.setOnGlobalLayoutListener(listener);
     }
@@ -139,4 +192,27 @@
     public void setRecyclerViewScrollListener(TravelRecyclerViewScrollListener recyclerViewScrollListener) {
         manager.setRecyclerViewScrollListener(recyclerViewScrollListener);
     }
+
+    /**
+     * An added listener with the event it waits for; a null event stands for every event.
+     */
+    private static class EventRegistration {
+
+        private final ListItemEntity.ItemEvent event;
+        private final OnTravelAdapterEventListener listener;
+
+        EventRegistration(ListItemEntity.ItemEvent event, OnTravelAdapterEventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean accepts(ListItemEntity.ItemEvent incoming) {
+            return event == null || event.equals(incoming);
+        }
+
+        boolean matches(ListItemEntity.ItemEvent otherEvent, OnTravelAdapterEventListener otherListener) {
+            return listener == otherListener
+                    && (event == null ? otherEvent == null : event.equals(otherEvent));
+        }
+    }
 }
